The delete-child message spells out its argument registration twice, once for a message built empty and once for one built with caller values. The getters cast entries back by key, so both copies have to match them in key and type, and only a comment says so. An argument added or retyped in one copy alone still compiles, then fails when a getter runs on a message built the other way. Make the set of arguments and their types be stated once for both ways of building the message. Keys, stored values and constructor signatures must stay as they are.

Both constructors of CmsRopDeleteChild end with the same job: put five entries into m_Argument under ArgParentSID, ArgRelationshipTypeSID, ArgChildSID, ArgAuditRecords and ArgNotificationRecords. The no-argument constructor inserts fresh empty properties, and the other inserts properties built from its parameters. The pairing of key and property type is therefore written out in full twice, and the getters state it a third time through their casts.

The header comment already admits the weakness when it says that constructors and getters must agree on both key and type. Nothing enforces that. If someone adds a sixth argument and registers it only in the constructor that takes values, the class compiles. A message built with no arguments then has no entry for the new key, and the getter for it probably gets null back from the lookup and fails when it reads the data. If someone changes one constructor to store a LongProperty under ArgChildSID and forgets the other, the cast goes wrong for one kind of message only.

I want one method to own the registration, with both constructors calling it. I call it insertArguments, and it takes one parameter per argument, each declared with its concrete property type. The signature is what does the work here: a new argument becomes a new parameter, and any constructor that does not supply it stops compiling. A changed type has the same effect. The mistake then shows up at build time and not in whichever caller happens to use the less common constructor.

The obvious alternative is to have the no-argument constructor delegate to the other one with this(...). That does not fit. The two constructors call different super constructors: one passes only the message id, the flag, the zero and the version, while the other also passes a library name and an IntProperty for the workspace SID. Delegating would mean making up a library name and a workspace SID for the empty message, and what CmsMessage does with those would have to be checked. It would also replace new IntProperty() with new IntProperty(0), and I do not want to assume that those are equivalent. Keeping the super calls where they are avoids both questions.

Another option is to let the value constructor insert the empty defaults first and then overwrite them. That relies on insert replacing an existing entry, which is probably true but is not something the present code depends on, since each key is inserted exactly once per message. With the shared method each key is still inserted once, in the same order. I keep the parameters as IntProperty, LongProperty and ListProperty, not the general Property, partly for the compile-time check and partly so that the insert calls see the same static argument types as they do now.

Take a message built with parent SID 12, relationship type SID 7 and child SID 34, plus two lists. Today the constructor stores new IntProperty(12), new LongProperty(7) and new IntProperty(34) under the three SID keys, and the two list objects as they were given. With the shared method the constructor builds the same three wrappers and passes them on with the same two list references, so the stored entries match. For a message built with no arguments, both forms store an empty IntProperty, LongProperty, IntProperty and two separate empty ListProperty objects.

The one difference in sequence is that all the wrappers are now created before the first insert, where today creation and insertion alternate. That only matters if a property constructor can throw, and even then the message would not be built in either form. A null list also reaches insert just as it does now, because I add no check. The method is private, so a subclass cannot override it and have it run during construction. The generated client interface builds this message with the library name, the workspace SID, the three SIDs and the two lists, and that call compiles unchanged.

The compiler cannot catch everything. Parent and child SID share a type, as do the two record lists, so swapped arguments would still slip through. I keep the parameter order the same as the constructor's to make a swap easy to spot. A test should build the message with distinct values such as 12, 7 and 34 and two different list objects, then check that each getter returns its own value and that the lists come back as the same instances. A second test should build the empty message and call all five getters, to pin down that none of them fails.

The comments have to move with the code. The header says that both constructors register the keys, which stops being true, so it has to name the shared method as the place of registration. The remark about filling every key for the getters still belongs in the no-argument constructor, reworded around the empty properties, and the remark about lists being passed on unwrapped stays beside the wrapping. The key constants keep their names and their Property.CLong positions, since whatever reads the message on the other side probably relies on those numbers.

@@ -1,10 +1,11 @@
 /*
  * Packages a parent SID, a relationship type SID, a child SID and two record lists as typed
- * properties in the m_Argument map inherited from CmsMessage. Both constructors register the same
- * five argument keys. The no-argument constructor fills them with empty properties. The other
- * fills them with caller values and passes a library name and workspace SID to CmsMessage. Getters
- * look each key up and cast the entry back to the type the constructors stored, so constructors
- * and getters must agree on both key and type. This class registers no result entries.
+ * properties in the m_Argument map inherited from CmsMessage. Both constructors hand five
+ * properties to insertArguments, the only place in this class that registers the argument keys.
+ * The no-argument constructor hands over empty properties. The other hands over caller values and
+ * passes a library name and workspace SID to CmsMessage. Getters look each key up and cast the
+ * entry back to the type insertArguments takes for it, so that method and the getters must agree
+ * on both key and type. This class registers no result entries.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -22,13 +23,10 @@
                 CmsRopDeleteChild.intMessageVersion);
         setName("CmsRopDeleteChild");
 
-        // Every key is filled here so that each getter's lookup and cast have an entry to work on,
-        // even when the message was built with no arguments.
-        m_Argument.insert(ArgParentSID, new IntProperty());
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty());
-        m_Argument.insert(ArgChildSID, new IntProperty());
-        m_Argument.insert(ArgAuditRecords, new ListProperty());
-        m_Argument.insert(ArgNotificationRecords, new ListProperty());
+        // Empty properties are registered so that each getter's lookup and cast have an entry to
+        // work on, even when the message was built with no arguments.
+        insertArguments(new IntProperty(), new LongProperty(),
+                new IntProperty(), new ListProperty(), new ListProperty());
     }
 
     public CmsRopDeleteChild(CiString ArgLibraryName_, int ArgWorkspaceSID_,
@@ -39,14 +37,14 @@
             CmsRopDeleteChild.intMessageVersion);
         setName("CmsRopDeleteChild");
 
-        m_Argument.insert(ArgParentSID, new IntProperty(ArgParentSID_));
-        m_Argument.insert(ArgRelationshipTypeSID, new LongProperty(
-            ArgRelationshipTypeSID_));
-        m_Argument.insert(ArgChildSID, new IntProperty(ArgChildSID_));
-        // The two lists are handed to insert as given, while the three SIDs are first wrapped in
-        // new property objects.
-        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
-        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+        // The two lists are handed on as given, while the three SIDs are first wrapped in new
+        // property objects.
+        insertArguments(
+                new IntProperty(ArgParentSID_),
+                new LongProperty(ArgRelationshipTypeSID_),
+                new IntProperty(ArgChildSID_),
+                ArgAuditRecords_,
+                ArgNotificationRecords_);
     }
 
     // Get & Set Methods
@@ -71,6 +69,19 @@
         return (ListProperty) m_Argument.get(ArgNotificationRecords);
     }
 
+    // Argument Registration
+    // Each parameter has the type that the getter for its key casts back to. A new argument gets
+    // a parameter here, so that a constructor which does not supply it fails to compile.
+    private void insertArguments(IntProperty ArgParentSID_,
+            LongProperty ArgRelationshipTypeSID_, IntProperty ArgChildSID_,
+            ListProperty ArgAuditRecords_, ListProperty ArgNotificationRecords_) {
+        m_Argument.insert(ArgParentSID, ArgParentSID_);
+        m_Argument.insert(ArgRelationshipTypeSID, ArgRelationshipTypeSID_);
+        m_Argument.insert(ArgChildSID, ArgChildSID_);
+        m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
+        m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+    }
+
     // Class Variables
     protected static final Long ArgParentSID = Property.CLong[0];
     protected static final Long ArgRelationshipTypeSID = Property.CLong[1];
